The check-in hub's row lists should always describe the latest booking and passenger model. Today, setting up the booking or the passengers a second time stacks a new set of rows under the old one. A passenger model with no passengers leaves the notice flag at its previous value. Each setup or refresh should fully replace the earlier rows, and an empty passenger list should give no rows and no notice. A rebuild that fails partway should keep the previous rows. The notice flag should change only once the new rows are in place, and a notice that applies should sit on the last row of the first passenger's group.

The two builders, buildFlightDetailItems and buildPassengerItems, both write straight into a field that outlives the call. Neither clears that field, and their own comments say so. Whether the screen shows the right rows therefore depends on who calls them and on what the list held before, not only on the model just handed in.

For flights, nobody does the clearing. initBookingData stores the booking, calls the builder and then makes a new FlightDetailAdapter over the accumulated list. Take a booking with two segments. The first call gives three rows: the header and two segments. A second call with the same booking gives six, with a second header at index 3. The new adapter is built over all six, so fetching the adapter again does not help.

Passengers are handled half way. refreshPassengerData clears the shared list before building, so it does not double anything. initPassengerData calls the same builder without clearing. With a first adult who has one infant, plus a second adult, the first setup gives three rows and a repeated setup gives six. Two entry points to one builder behave differently only because one remembers a step the other leaves out.

The notice flag has a related gap. buildPassengerItems returns early when the passenger list is null or empty, and it does so before touching isShowNoticeView. Suppose the two adults above are on an eligible booking: the flag is true. If a refresh then brings a model whose passenger list is empty, the row list is cleared but the flag stays true, and the view still has a notice for passengers that are gone. With the new code, the same refresh leaves no rows and sets the flag to false.

There is also the order of work in a refresh. The list is emptied first and filled row by row afterwards. If anything throws in between, for instance getType returning null for the second passenger, the old rows are already lost, and the adapter probably still points at a list it was never told had changed. I want the fresh rows to exist completely before the old ones go.

The smallest fix would be a clear() at the top of each builder. That would cure the doubling, but it would keep the empty window during a build, and the notice flag would need its own special case in the early return. I prefer to turn the builders into methods that return a finished list, with a single helper, replaceRows, that swaps the content. Then no entry point has a clearing step to remember.

Another option is to assign a brand-new list to the field each time. I decide against that because the passenger adapter is constructed over mOlciPassengerItemViewModels itself, and updateData is handed that same instance on refresh. I would have to check what updateData does with a different instance before relying on one. Clearing and refilling the existing instance keeps the arrangement that already works, and holders of the flight list keep seeing the current rows too.

On the passenger side I split the work by question. shouldShowNotice counts the ADT passengers and combines the count with mOcciEligible, using the same test as now: more than one adult and an eligible booking. buildPassengerItems walks the passengers, and buildPassengerGroup produces one passenger row followed by that passenger's infant rows. rebuildPassengerItems ties these together and publishes the result. It treats a null passenger list as an empty one, so the zero case goes down the ordinary path and the flag comes out false without a branch of its own.

The notice placement becomes simpler with groups. Today there are two conditions, one for a first passenger without an infant and one for the last infant of the first passenger, and together they amount to the last row of the first group. I can now say exactly that. For the example, the group is the adult and the infant, and the infant row gets the notice, as it does today. If hasInfant were ever true while the infant list is empty, the present code would mark no row at all; the new code marks the passenger's own row, which is what the rule intends.

I keep the arguments to PassengerSeatViewModel as they are: infants get their index within the parent's list, the true flag, a null seat callback and the parent's first-passenger value. The paxIndex and infIndex assignments stay as well, and so does the explicit isFirstPaxItem.set on the passenger row only. Other code probably relies on these positions, and nothing in this problem calls for touching them.

The flag is now set after the rows are swapped, where today it is set before any row is added. setValue notifies active observers synchronously, so an observer that looks at the rows when the flag changes currently finds an empty list during a refresh. With the new order it finds the finished rows. The adapter is still created, or given its data, after that point, just as before.

For callers the contract stays compatible. NewOlciHubActivity runs initBookingData and initPassengerData, picks up the adapters through the getters, and calls refreshPassengerData later. All those signatures stay, and a first setup gives the same rows in the same order. Apart from the later setting of the flag and the case of an empty infant list, the differences appear only on a repeated setup, on an empty passenger list, and when a build throws. One limit remains: a repeated setup still creates a new adapter, so the caller has to fetch it again, as it does now.

Several comments become false and need to change with the code. The note on initBookingData says a second call appends another header and segment set, the one on refreshPassengerData explains a clear() that no longer sits there, and the one on isShowNoticeView limits it to non-empty rebuilds. The builders' own comments about appending also go. Leaving any of them would mislead the next person more than having none.

A test should pin down the repeats first: initBookingData twice with a two-segment booking leaves three flight rows and one header, and initPassengerData twice with the adult, infant, adult example leaves three passenger rows. It should then refresh with an empty list after a true notice and expect zero rows and false. A passenger whose type is null during a refresh should throw and leave the earlier rows intact. Finally, the notice should be on the infant row in the example, and on the first adult's row when there is no infant.

@@ -43,8 +43,9 @@
     public MutableLiveData<CXButton.State> mCTAState = new MutableLiveData<>();
     public MutableLiveData<String> mCTATitle = new MutableLiveData<>();
     /**
-     * Set on every non-empty passenger rebuild. It is true only when more than one passenger has
-     * type ADT and the booking reports isOcciExpressEligible.
+     * Set on every passenger build, after the rows are in place. It is true only when more than one
+     * passenger has type ADT and the booking reports isOcciExpressEligible, so an empty passenger
+     * list sets it to false.
      */
     public MutableLiveData<Boolean> isShowNoticeView = new MutableLiveData<>();
     private BookingModel mBookingModel;
@@ -93,10 +94,11 @@
     }
 
     /**
-     * Appends to flightDetailItems without clearing it, so each call adds a header and one row per
-     * segment after whatever rows are already there.
-     */
-    private void buildFlightDetailItems() {
+     * Returns the complete flight rows of the current booking, one header followed by one row per
+     * segment, in a new list. flightDetailItems is left alone; the caller swaps the rows in.
+     */
+    private List<FlightDetailItem> buildFlightDetailItems() {
+        List<FlightDetailItem> items = new ArrayList<>();
         FlightDetailItem header = new FlightDetailItem();
         List<SegmentModel> segmentModelList = mBookingModel.getSegments();
         // The header's reference comes only from the first segment's booking detail. With no
@@ -108,7 +110,7 @@
             }
         }
         header.setBookingReference(bookingRef);
-        flightDetailItems.add(header);
+        items.add(header);
 
         // A null segment list yields only the header row.
         for (SegmentModel segmentModel : segmentModelList != null ? segmentModelList : new ArrayList<SegmentModel>()) {
@@ -131,67 +133,88 @@
             // Uses the scheduled departure and arrival times, independently of the
             // arrivalDateAndDepartureDateDiff value set above.
             flightDetailItem.setTheDayPassDeparture(formatDayDifference(timeDateModel.getScheduledTimeOfDeparture(), timeDateModel.getScheduledTimeOfArrival()));
-            flightDetailItems.add(flightDetailItem);
-        }
-    }
-
-    /**
-     * Appends rows to mOlciPassengerItemViewModels without clearing it; refreshPassengerData
-     * clears the list first. With a null or empty passenger list, it returns before touching
-     * isShowNoticeView, which keeps its previous value.
-     */
-    private void buildPassengerItems() {
-
+            items.add(flightDetailItem);
+        }
+        return items;
+    }
+
+    /**
+     * Swaps the content of a row list for freshly built rows. The list instance stays the same,
+     * because an adapter may already hold it. The fresh rows are complete before this runs, so a
+     * build that throws leaves the previous rows in place.
+     */
+    private <T> void replaceRows(List<T> rows, List<T> freshRows) {
+        rows.clear();
+        rows.addAll(freshRows);
+    }
+
+    /**
+     * Replaces the passenger rows with those of the current passenger model, then publishes the
+     * notice flag. A null or empty passenger list leaves no rows and sets the flag to false.
+     */
+    private void rebuildPassengerItems() {
         List<HubPassenger> hubPassengers = mOlciPassengerModel.getPassengers();
-
-        if (hubPassengers == null || hubPassengers.size() <= 0) {
-            return;
-        }
-
+        if (hubPassengers == null) {
+            hubPassengers = new ArrayList<>();
+        }
+
+        boolean showNotice = shouldShowNotice(hubPassengers);
+        replaceRows(mOlciPassengerItemViewModels, buildPassengerItems(hubPassengers, showNotice));
+        isShowNoticeView.setValue(showNotice);
+    }
+
+    private boolean shouldShowNotice(List<HubPassenger> hubPassengers) {
         int adultCount = 0;
-        for (int z = 0; z < hubPassengers.size(); z++) {
-            if (hubPassengers.get(z).getType().equals("ADT")) {
+        for (HubPassenger hubPassenger : hubPassengers) {
+            if (hubPassenger.getType().equals("ADT")) {
                 adultCount++;
             }
         }
-        if (adultCount > 1 && mOcciEligible) {
-            isShowNoticeView.setValue(true);
-        } else {
-            isShowNoticeView.setValue(false);
-        }
-
+        return adultCount > 1 && mOcciEligible;
+    }
+
+    /**
+     * Returns the rows of all passengers in display order, in a new list. When the notice is
+     * shown, it sits on the last row of the first passenger's group.
+     */
+    private List<PassengerSeatViewModel> buildPassengerItems(List<HubPassenger> hubPassengers, boolean showNotice) {
+        List<PassengerSeatViewModel> items = new ArrayList<>();
         for (int x = 0; x < hubPassengers.size(); x++) {
-            HubPassenger hubPassenger = hubPassengers.get(x);
-            // Each passenger's paxIndex is its position in the list, and its infants below reuse
-            // that position as their own paxIndex.
-            hubPassenger.setPaxIndex(x);
-            Boolean isFirstPaxItem = 0 == x;
-
-            PassengerSeatViewModel passengerSeatViewModel = new PassengerSeatViewModel(mContext, x, hubPassenger, false, mSelectSeatCallback, mCxCallback, mOcciEligible,mCarrierConnectEligible ,mOlciPassengerModel.getLastUpdateTimestamp(),isFirstPaxItem);
-            passengerSeatViewModel.isFirstPaxItem.set(isFirstPaxItem);
-            // The notice goes on the first passenger's row only when that passenger has no infant;
-            // otherwise it moves to that passenger's last infant row. Either way, when shown, it
-            // sits on the last row of the first passenger's group.
-            if (isShowNoticeView.getValue() && x == 0 && !passengerSeatViewModel.hasInfant())
-                passengerSeatViewModel.showNoticeView.set(true);
-
-            mOlciPassengerItemViewModels.add(passengerSeatViewModel);
-
-            if (passengerSeatViewModel.hasInfant()) {
-                for (int y = 0; y < hubPassenger.getInfant().size(); y++) {
-                    HubPassenger infant = hubPassenger.getInfant().get(y);
-                    infant.setPaxIndex(x);
-                    infant.setInfIndex(y);
-                    // Infant rows get their index within the parent's infant list, the infant flag
-                    // and no seat-selection callback, and they share the parent's isFirstPaxItem
-                    // value.
-                    PassengerSeatViewModel infantSeatViewModel = new PassengerSeatViewModel(mContext, y, infant, true, null, mCxCallback, mOcciEligible,mCarrierConnectEligible , mOlciPassengerModel.getLastUpdateTimestamp(),isFirstPaxItem);
-                    if (isShowNoticeView.getValue() && x == 0 && y == hubPassenger.getInfant().size() - 1)
-                        infantSeatViewModel.showNoticeView.set(true);
-                    mOlciPassengerItemViewModels.add(infantSeatViewModel);
-                }
-            }
-        }
+            List<PassengerSeatViewModel> group = buildPassengerGroup(hubPassengers.get(x), x);
+            if (showNotice && x == 0) {
+                group.get(group.size() - 1).showNoticeView.set(true);
+            }
+            items.addAll(group);
+        }
+        return items;
+    }
+
+    /**
+     * Returns one passenger's row followed by a row for each of that passenger's infants. The
+     * passenger's paxIndex is its position in the list, and the infants reuse that position as
+     * their own paxIndex.
+     */
+    private List<PassengerSeatViewModel> buildPassengerGroup(HubPassenger hubPassenger, int paxIndex) {
+        List<PassengerSeatViewModel> group = new ArrayList<>();
+        Boolean isFirstPaxItem = 0 == paxIndex;
+        hubPassenger.setPaxIndex(paxIndex);
+
+        PassengerSeatViewModel passengerSeatViewModel = new PassengerSeatViewModel(mContext, paxIndex, hubPassenger, false, mSelectSeatCallback, mCxCallback, mOcciEligible, mCarrierConnectEligible, mOlciPassengerModel.getLastUpdateTimestamp(), isFirstPaxItem);
+        passengerSeatViewModel.isFirstPaxItem.set(isFirstPaxItem);
+        group.add(passengerSeatViewModel);
+
+        if (passengerSeatViewModel.hasInfant()) {
+            for (int y = 0; y < hubPassenger.getInfant().size(); y++) {
+                HubPassenger infant = hubPassenger.getInfant().get(y);
+                infant.setPaxIndex(paxIndex);
+                infant.setInfIndex(y);
+                // Infant rows get their index within the parent's infant list, the infant flag
+                // and no seat-selection callback, and they share the parent's isFirstPaxItem
+                // value.
+                group.add(new PassengerSeatViewModel(mContext, y, infant, true, null, mCxCallback, mOcciEligible, mCarrierConnectEligible, mOlciPassengerModel.getLastUpdateTimestamp(), isFirstPaxItem));
+            }
+        }
+        return group;
     }
 
     public void setSelectSeatCallback(OlciPassengerListener selectSeatCallback) {
@@ -234,13 +257,13 @@
     /**
      * Stores the booking, reads its eligibility flag, builds the flight rows, sets the
      * call-to-action label and normal state, then creates the adapter over the row list. Calling
-     * it again appends another header and segment set to the same list.
+     * it again replaces the earlier rows and creates a new adapter.
      */
     public void initBookingData(BookingModel bookingModel, boolean isCarrierConnectEligible) {
         mBookingModel = bookingModel;
         mOcciEligible = bookingModel.isOcciExpressEligible();
         mCarrierConnectEligible = isCarrierConnectEligible;
-        buildFlightDetailItems();
+        replaceRows(flightDetailItems, buildFlightDetailItems());
         mCTATitle.setValue(LocalizationLookup.getLocalizedLabel("mmb.frmMmbFlightDetails.checkInNow"));
         mCTAState.setValue(CXButton.State.CTA_NORMAL);
         mFlightDetailsAdapter = new FlightDetailAdapter(mContext, getFlightDetailItems());
@@ -255,20 +278,18 @@
     public void initPassengerData(OlciPassengerModel olciPassengerModel, CommonActionCallback cxCallback) {
         mOlciPassengerModel = olciPassengerModel;
         mCxCallback = cxCallback;
-        buildPassengerItems();
+        rebuildPassengerItems();
 
         mOlciHubPassengerAdapter = new OlciHubPassengerAdapter(mContext, mOlciPassengerItemViewModels, cxCallback);
     }
 
     /**
-     * Rebuilds in place: clearing the shared list before buildPassengerItems keeps rows from
-     * doubling, and the adapter is then given the refreshed list. The callback from
-     * initPassengerData is reused.
+     * Rebuilds in place: the shared list gets the rows of the new model, and the adapter is then
+     * given the refreshed list. The callback from initPassengerData is reused.
      */
     public void refreshPassengerData(OlciPassengerModel olciPassengerModel) {
         mOlciPassengerModel = olciPassengerModel;
-        mOlciPassengerItemViewModels.clear();
-        buildPassengerItems();
+        rebuildPassengerItems();
         mOlciHubPassengerAdapter.updateData(mOlciPassengerItemViewModels);
     }
 }
